On the phone-card recharge screen, an order can go unanswered: the five-minute wait runs out, or the user closes the loading dialog early. Today a timeout is reported as a failure, although the coins may still arrive, and submitting the same card again simply places a second order.

After a timeout, ask the user whether to keep checking. Ask the same when the latest order's card is resubmitted on the same tab while that order is unanswered. Declining must leave the user free to submit afresh. A late success should remember the operator and amount that order was placed with.

The screen places an order for a prepaid card, receives an order number and then asks about that number until something comes back. The weak point is the case where nothing comes back. The timeout branch refreshes the user info, and its own comment says why: the coins may still have arrived. A few lines later it shows `recharge_hint_recharge_fail`. So the code knows the outcome is open and still tells the user that the recharge failed.

The second half of the problem is what the user does next. Someone who has just read that the recharge failed still has the card in hand and will most likely press submit again. `checkAndSubmit` goes from the empty-serial check straight to the amount and length rules, so the same card becomes a new order while the old one may still be in progress. The old number sits in `orderId` until `orderId = orderNo` overwrites it, and nothing offers to ask about it again.

Closing the loading dialog early leads to the same place with no message at all. The comment in the poll failure path notes that a tick which finds no dialog ends the wait, so a user who closes it stops the polling. If the order number only arrives after that, the first tick probably finds nothing showing, and the order is never queried even once.

What is missing is a memory of what was submitted and whether it was ever answered. A bare order number cannot supply that, because it says nothing about which card it belongs to. I therefore replace `orderId` with a small `PendingOrder` holding the channel, the amount index, the serial, the number and a `settled` flag. It is built when the request goes out, so it captures the form as it was then, and it becomes `currentOrder` only once the number arrives.

The alternative the code suggests is to clear `orderId` once an answer arrives and treat a non-null value as unanswered. I decide against it because the success path requests the recharge state after the poll has answered, and ticks can probably still fire while that callback is outstanding. A cleared number would then be passed to the query. With a flag on the object, those ticks go on asking about the same order as they do now, and only the meaning of the timeout changes.

Another option is to go on polling silently in the background after the dialog closes. That would take away the one way the user has to stop waiting, and a result dialog could appear long afterwards. Asking at the two moments that matter, the timeout and the resubmission, keeps the user in control and needs no new timer.

The question has two buttons. Continuing brings the loading dialog back and calls `startPolling`, which resets `countdown` to 300, drops any queued tick and sends one immediately, exactly as the order callback does today. Declining marks the order as settled and does nothing else. I deliberately do not let it place the new order itself: if the dialog helper also treats a back press as cancel, which I would have to check, an accidental back press would spend the card. One more tap on submit then goes through the normal checks.

Matching needs the channel as well as the serial, since the same digits typed on another tab mean a different card type. The check comes before the length rules, which is safe because a matching serial has been submitted on that tab before, and it lets the user resume without retyping the password. It is skipped while `submitting` is true, so it does not interfere with a request that is still waiting for its number.

Take tab 0, amount index 4 and the serial 12345678901234567, with an order number A1001 that never gets an answer. Under the present lines, `countdown` runs from 300 to 0, the failure message appears, and the next submit of that serial requests another number, say A1002, which replaces A1001. Under the new lines the end of the countdown asks whether to keep checking. If the user dismisses that without choosing, submitting the same serial asks again, and continuing queries A1001 at once.

Now suppose that the same user closes the wait, moves to tab 1 and picks index 2, and the last query for A1001 then succeeds. Today `saveChannelPosition` reads the live fields and writes 2 under `CUCC_SUCCESS_POSITION`, which is not what was bought. With the order passed in, it writes 4 under `CMCC_SUCCESS_POSITION`. Resuming makes such late answers more likely, so this has to change together with the rest. The keys and the `MOBIPAY_CHANNEL` setting stay as they are, so positions already saved remain readable.

A failed poll counts as an answer. `onFailure` receives only an error text, and I see no dependable way to tell a rejected card from a network fault there. Treating it as settled keeps the present outcome: the user sees the message and may correct the password and submit again without being questioned. The opposite choice would put the question in front of everyone who mistyped a password.

An answer can also arrive while the question is open, because the last query goes out ten ticks before the timeout. `settleOrder` therefore closes the question as well as setting the flag, so nobody is asked about an order that has just been resolved. I keep that dialog in its own field, `resumeDialog`, rather than sharing `resultDialog`, so that closing the question never takes a success or failure message down with it. The timeout keeps the old failure message for the one case where the poll did answer but the wait still ran out.

There are limits I accept. Only the latest numbered order is remembered, so submitting a different card lets go of the earlier one as soon as the new number arrives. A card resubmitted before its first number has arrived is still sent again, since there is nothing to query yet. The memory lives as long as the fragment and no longer. The recharge screen opens this fragment by its class with null arguments, and neither the class name nor the way it is constructed changes.

A test should pin down the timeout with an unanswered order, which must ask rather than report failure, and a resubmission of the same serial on the same tab, which must request no new number. Declining followed by another submit must request exactly one. A different serial, or the same serial on another tab, must go straight through to the usual checks. Finally, a success that arrives after the tab has changed must store the index under the operator the order was placed with.

@@ -5,8 +5,10 @@
  * an order number and starts timerHandler. While the loading dialog shows, timerHandler polls the
  * order result every ten ticks, for at most 300 one-second ticks. A successful poll refreshes the
  * recharge state, saves the chosen amount index for the channel, and shows a gift-bag dialog or a
- * success message. A failed poll or a timeout shows a message dialog, and the flags submitting,
- * failDialogShown and failReported stop repeat submissions and stacked failure dialogs.
+ * success message. A failed poll shows a message dialog, and the flags submitting, failDialogShown
+ * and failReported stop repeat submissions and stacked failure dialogs. When the wait ends without
+ * an answer, currentOrder still holds the order, and a timeout or a second submit of the same card
+ * asks whether to go on checking it.
  */
 package com.zaltatro.fanxing.recharge.activity;
 
@@ -161,11 +163,38 @@
      */
     private boolean failDialogShown = false;
     /**
-     * pendingAmount is the amount value of the order in flight, and orderId is the order number
-     * the polls ask about.
+     * The amount value of the order in flight.
      */
     private String pendingAmount = null;
-    private String orderId = null;
+    /**
+     * The latest order that got a number, which is the one the polls ask about. It stays null
+     * until the first number arrives.
+     */
+    private PendingOrder currentOrder = null;
+    /**
+     * The question whether to go on checking an unanswered order. It is kept apart from
+     * resultDialog, so closing it never closes a result message.
+     */
+    private Dialog resumeDialog = null;
+
+    /**
+     * What the form held when an order was submitted. The user may change the form before the
+     * answer arrives.
+     */
+    private static class PendingOrder {
+        final int channel;
+        final int amountIndex;
+        final String cardSerial;
+        String orderNo;
+        // True once a poll has answered or the user has given up on the order.
+        boolean settled = false;
+
+        PendingOrder(int channel, int amountIndex, String cardSerial) {
+            this.channel = channel;
+            this.amountIndex = amountIndex;
+            this.cardSerial = cardSerial;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -307,6 +336,12 @@
             return;
         }
 
+        // A card whose order is still unanswered is not sent again without asking first.
+        if (!submitting && isAwaitingResult(cardSerial)) {
+            showResumeDialog("这张充值卡已提交，尚未收到充值结果，是否继续查询？");
+            return;
+        }
+
         // Each case runs the same chain: amount index in range, then serial length, then password
         // length, then submitOrder. Only the toast for the first failing check appears. Example:
         // channel 1 with a 15-character serial and an 18-character password fails on the password,
@@ -457,19 +492,18 @@
             // Kept for onRechargeSuccess, since the amount is no longer passed along once polling
             // starts.
             pendingAmount = amount;
+            final PendingOrder order = new PendingOrder(channelType, selectedAmountIndex, cardSerial);
             new MobipayUrlProtocol(getActivity()).requestPayUrl(amount, type, cardSerial, cardPwd,
                     new MobipayUrlProtocol.MobipayUrlListener() {
 
                         @Override
                         public void onSuccess(String orderNo) {
                             submitting = false;
-                            orderId = orderNo;
-                            // The countdown resets to 300, and any queued tick is removed so two
-                            // loops never run at once. The immediate tick queries right away
-                            // because 300 % 10 == 0.
-                            countdown = 300;
-                            timerHandler.removeMessages(1);
-                            timerHandler.sendEmptyMessage(1);
+                            // Recorded even if the loading dialog is already closed, so the order
+                            // can still be checked later.
+                            order.orderNo = orderNo;
+                            currentOrder = order;
+                            startPolling();
                         }
 
                         @Override
@@ -505,7 +539,7 @@
                         // 300, 290 and so on down to 10, which makes 30 queries. The tick at 0
                         // takes the timeout branch.
                         if (countdown % 10 == 0) {
-                            queryOrderResult(orderId);
+                            queryOrderResult(currentOrder);
                         }
                         countdown--;
                         sendEmptyMessageDelayed(1, 1000);
@@ -513,23 +547,85 @@
                         // timeout
                         GlobalUser.updateUserInfo(getActivity());
                         // On timeout the user info is refreshed, since the coins may still have
-                        // arrived. The flags and dialogs are then cleared and a failure message is
-                        // shown.
+                        // arrived. The flags and dialogs are then cleared. An unanswered order may
+                        // still go through, so the user is asked whether to go on checking it. The
+                        // failure message remains for an order that was already answered.
                         submitting = false;
                         dismissLoadingDialog();
                         dismissResultDialog();
-                        String msg1 = getString(R.string.recharge_hint_recharge_fail);
-
-                        showMessageDialog(msg1);
+                        if (currentOrder.settled) {
+                            showMessageDialog(getString(R.string.recharge_hint_recharge_fail));
+                        } else {
+                            showResumeDialog("暂未收到充值结果，是否继续查询？");
+                        }
                     }
                 }
             }
         }
     };
 
-    private void queryOrderResult(String orderNo) {
-
-        new MobipayRechargeResultProtocol(getActivity()).requestResult(orderNo,
+    private void startPolling() {
+        // The countdown resets to 300, and any queued tick is removed so two loops never run at
+        // once. The immediate tick queries right away because 300 % 10 == 0.
+        countdown = 300;
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * True when the latest order was placed with this card on the current tab and has no answer.
+     */
+    private boolean isAwaitingResult(String cardSerial) {
+        return currentOrder != null && !currentOrder.settled
+                && currentOrder.channel == channelType
+                && currentOrder.cardSerial.equals(cardSerial);
+    }
+
+    private void showResumeDialog(String msg) {
+        dismissResumeDialog();
+        final PendingOrder order = currentOrder;
+        resumeDialog = com.zaltatro.fanxing.util.DialogUtils.showDialog(getActivity(), msg, "继续查询", "不再查询",
+                new com.zaltatro.fanxing.util.DialogUtils.DialogClickListener() {
+
+                    @Override
+                    public void onOKClick(Dialog dialog) {
+                        dialog.dismiss();
+                        currentOrder = order;
+                        // The ticks only run while a loading dialog is showing.
+                        dismissLoadingDialog();
+                        loadingDialog = DialogUtils.showLoadingDialog(getActivity());
+                        startPolling();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                        // Only gives the order up. A new one needs another tap on submit.
+                        order.settled = true;
+                    }
+                });
+    }
+
+    private void settleOrder(PendingOrder order) {
+        order.settled = true;
+        // The answer may arrive while the question is still open.
+        dismissResumeDialog();
+    }
+
+    private void dismissResumeDialog() {
+        try {
+            if (resumeDialog != null) {
+                resumeDialog.dismiss();
+                resumeDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queryOrderResult(final PendingOrder order) {
+
+        new MobipayRechargeResultProtocol(getActivity()).requestResult(order.orderNo,
                 new MobipayRechargeResultProtocol.RechargeResultListener() {
 
                     @Override
@@ -550,7 +646,8 @@
                         ApmManager.getInstance().report(ApmDataEnum.APM_FX_CHARGE, -2L);
                         // Saves the amount index for this channel, so the next visit preselects
                         // the same amount.
-                        saveChannelPosition();
+                        saveChannelPosition(order);
+                        settleOrder(order);
                         GlobalUser.updateUserInfo(getActivity());
                         // Posts a recharge-type user info change, so other screens can refresh.
                         EventBus.getDefault().post(
@@ -566,6 +663,8 @@
                         // One failed query dismisses the loading dialog. The next tick then finds
                         // no dialog, so a single failure ends the whole wait.
                         dismissLoadingDialog();
+                        // A failure counts as an answer, so the card can be submitted again.
+                        settleOrder(order);
                         LogUtil.d("MobipayFragment", "hasShowedFailDialog=" + failDialogShown);
                         if (!failDialogShown) {
                             // An empty error text falls back to the generic failure string.
@@ -642,19 +741,19 @@
                 });
     }
 
-    private void saveChannelPosition() {
+    private void saveChannelPosition(PendingOrder order) {
         // The channel is set before the per-operator key is written, so the index is stored under
-        // that channel.
+        // that channel. Operator and index come from the order, since the form may have changed.
         channelConfig.setChannel("MOBIPAY_CHANNEL");
-        switch (channelType) {
+        switch (order.channel) {
             case 0:
-                channelConfig.setInt("CMCC_SUCCESS_POSITION", selectedAmountIndex);
+                channelConfig.setInt("CMCC_SUCCESS_POSITION", order.amountIndex);
                 break;
             case 1:
-                channelConfig.setInt("CUCC_SUCCESS_POSITION", selectedAmountIndex);
+                channelConfig.setInt("CUCC_SUCCESS_POSITION", order.amountIndex);
                 break;
             case 2:
-                channelConfig.setInt("CTCC_SUCCESS_POSITION", selectedAmountIndex);
+                channelConfig.setInt("CTCC_SUCCESS_POSITION", order.amountIndex);
                 break;
         }
     }
